The member dialog can only introduce modules it already knows. A subclass can replace the body text, the popup key and the pay page routing. The title and image, however, are chosen inside onCreate from the module type, and an unknown type gets an empty title. The click event id is just as fixed, so a new module has to reimplement the whole click logging to report its own event. Let a subclass supply its own title, image and click event id separately, with a supplied title also leading the generated body text. Existing module types must show and log exactly what they do today.

The dialog is an open class, and its header comment lists what a subclass may override: the key, the routing, the logging and extraText. That covers most of what a module needs to say about itself, but not the two things a user sees first. The title and the image are both worked out inside onCreate, where a subclass has no way to reach them.

The cause is the shape of the block in onCreate. A mutable resid starts as R.drawable.vip_know_member, and a when over type yields the title while two of its branches, 3 and 1, also reassign resid as a side effect. Both results are local variables. A subclass that wants another title would have to let onCreate finish and then overwrite the views through binding.

Overwriting the views afterwards is also a poor workaround because name is used twice. It goes into titleView, and it is also the start of the generated body, since content is name plus defaultTxt whenever extraText is empty. A subclass that changes only the title view therefore leaves a body that lacks the title, and it has to fill in extraText as well to repair the sentence.

The click event has a milder form of the same problem. clickKnowStatistics is open, so it can be replaced, but the id it logs comes straight from typeToMoreAboutMemberLogId[type]. A subclass with its own event id has to copy the MemberRepository lookup and the subscription only to change one number. What varies per module is the id, so the id is what should be open to override.

I make each of the three values an open property with a getter, in the same form as extraText: moduleTitle, moduleImageRes and clickLogId. Their defaults hold the present choices by type, so a plain KnowMemberDialog answers as before. onCreate and clickKnowStatistics then read the properties and no longer decide the title, the image or the event id themselves.

The other obvious route is extra constructor parameters for the title and image. I decide against it because callers, some of them in Java, already construct the dialog with an activity, a member type and a module type, and longer parameter lists would need overloads to keep those calls compiling. The class also already treats overriding as its way to customise, so a second mechanism beside extraText would only make the choice less clear.

Another option is to add more branches to the when for each new module. That works for modules this class ought to know, but it forces every feature to touch the shared dialog, and it does nothing for a title that depends on something only the subclass holds. Open properties leave the built-in list in place and allow both.

Take type 3 as an example. Today the when sets resid to R.drawable.vip_know_member_weekreport and returns "会员周报", so the title is that text and the generated body starts with it. Under the new lines moduleTitle returns "会员周报" and moduleImageRes returns R.drawable.vip_know_member_weekreport, and onCreate passes them to the same views. The result is identical.

Now take type 12, which no branch of the when mentions. Today name is "" and resid stays R.drawable.vip_know_member, so the title is blank and the body is only the default suffix. A plain dialog still does this, because I keep the empty fallback. A subclass that passes 12 and returns "模拟考试" from moduleTitle gets that as the title, and its generated body becomes "模拟考试" followed by the default suffix, without overriding extraText.

In onCreate I keep the local variable name and assign it once from moduleTitle. The title view and the body then always use the same value, even if a subclass computes its title on each read. It also leaves the extraText rule alone: a non-empty extraText still replaces the whole body, custom title or not.

Because these are getters, there is a question of when they run. onCreate most likely runs when the dialog is first shown, well after construction, so a subclass that stores its title in an initialised property is safe. The id is read only when the open button triggers clickKnowStatistics. Nothing in the base class reads the new properties while a subclass is still being constructed, and I want to keep it that way.

clickLogId has to be nullable, since a map lookup gives null for a module without an event, and the existing check on logId relies on that. With null the block is skipped, so no member name is fetched and nothing is logged. A subclass can also return null on purpose to silence a mapped module. I read the property into the local logId, so the null check still smart-casts inside the observer.

For moduleImageRes I add no guard. The base class always returns a real drawable, and a subclass is expected to do the same, which the comment on the property says. The header comment also needs correcting, because it says that the click event is logged only for mapped module types, and that stops being true once a subclass can supply an id. The class comment is the right place to tell the author of a new module what to override.

Tests should first pin the defaults: type 3 gives "会员周报" and the week report drawable, type 1 gives "会员电子书" and the ebook drawable, and type 12 gives an empty title, the common drawable and probably a null id. A second group should use a small subclass that overrides only the title and check that titleView shows it and contentView starts with it. A third should override clickLogId for an unmapped type and check that this id reaches StatisticsLogger once the member name arrives.

@@ -2,9 +2,10 @@
  * Shows a dialog that explains a member-only feature and offers to open the membership pay page.
  * onCreate sets the title, image and body text from the module type, and defaults memberType to 2
  * when it is not positive. The open button routes to the pay page with memberType and a popup key,
- * logs a click event, then dismisses. The click event is logged only for mapped module types, and
- * only after the member name is fetched asynchronously. Subclasses can override the key, the
- * routing, the logging and extraText.
+ * logs a click event, then dismisses. The click event is logged only when clickLogId is not null,
+ * and only after the member name is fetched asynchronously. Subclasses can override the title, the
+ * image, the click event id, the key, the routing, the logging and extraText, so a module that is
+ * not mapped here can describe itself.
  */
 package com.vallenix.android.business.vip
 
@@ -23,6 +24,11 @@
 
 /**
  * 会员知识说明弹窗
+ *
+ * For a module type that is not mapped here, subclass the dialog and override [moduleTitle],
+ * [moduleImageRes] and [clickLogId]. Override [extraText] only when the generated body text, which
+ * starts with the title, does not fit. The pay page source and routing are separate overrides, see
+ * [getPopupKey] and [openPayPage].
  */
 open class KnowMemberDialog(
     private val fbActivity: FbActivity, private var memberType: Int,
@@ -59,28 +65,8 @@
         binding.closeView.setOnClickListener {
             dismiss()
         }
-        // Every type uses this image except 3 and 1, which switch it inside the branch.
-        var resid = R.drawable.vip_know_member
-        // Unmapped types get an empty title, so the body text is just the default suffix.
-        val name: String = when (type) {
-            2 -> "每日晨读"
-            10 -> "时政打卡"
-            4 -> "会员课程"
-            3 -> {
-                resid = R.drawable.vip_know_member_weekreport
-                "会员周报"
-            }
-
-            1 -> {
-                resid = R.drawable.vip_know_member_ebook
-                "会员电子书"
-            }
-
-            6 -> "考情分析"
-            8 -> "考点演练"
-            16 -> "备考电台"
-            else -> ""
-        }
+        // Read once, so the title view and the generated body text always agree.
+        val name = moduleTitle
         binding.titleView.text = name
         // Only type 16 uses the shorter default wording.
         val defaultTxt =
@@ -89,7 +75,7 @@
         // by the default text.
         val content = if (extraText.isNullOrEmpty()) name + defaultTxt else extraText
         binding.contentView.text = content
-        binding.imageView.setImageResource(resid)
+        binding.imageView.setImageResource(moduleImageRes)
         // The pay page opens first, then logging starts, then the dialog dismisses.
         binding.openView.setOnClickListener {
             openPayPage()
@@ -140,9 +126,9 @@
      * 记录点击开通的日志埋点
      */
     open fun clickKnowStatistics() {
-        // The event id is looked up by module type. The event itself is logged later, once the
-        // member name resolves.
-        val logId = typeToMoreAboutMemberLogId[type]
+        // A null id means the module has no click event, so the member name is not fetched either.
+        // The event itself is logged later, once the member name resolves.
+        val logId = clickLogId
         if (logId != null) {
             MemberRepository.getInstance()
                 .getMemberNameByType(getMemberType())
@@ -166,5 +152,46 @@
         // 自定义说明文字，为空时使用默认文案
         get() = ""
 
+    /**
+     * The module title. It is shown in the title view and also starts the generated body text.
+     * Subclasses override this to name a module that is not listed here. Unlisted types get an
+     * empty title, so their generated body text is just the default suffix.
+     */
+    open val moduleTitle: String
+        // 模块标题，同时作为默认文案的开头
+        get() = when (type) {
+            1 -> "会员电子书"
+            2 -> "每日晨读"
+            3 -> "会员周报"
+            4 -> "会员课程"
+            6 -> "考情分析"
+            8 -> "考点演练"
+            10 -> "时政打卡"
+            16 -> "备考电台"
+            else -> ""
+        }
+
+    /**
+     * The drawable resource shown in the image view. Subclasses override this to show their own
+     * image, and must return a valid drawable id. Only types 1 and 3 have a dedicated image, and
+     * all others share the common one.
+     */
+    open val moduleImageRes: Int
+        // 模块配图，没有专属配图时使用通用图
+        get() = when (type) {
+            1 -> R.drawable.vip_know_member_ebook
+            3 -> R.drawable.vip_know_member_weekreport
+            else -> R.drawable.vip_know_member
+        }
+
+    /**
+     * The event id logged when the open button is tapped. Subclasses override this to report their
+     * own event without reimplementing clickKnowStatistics. Null means that no event is logged,
+     * which is the default for unmapped types.
+     */
+    open val clickLogId: Long?
+        // 点击开通的埋点 id，为 null 时不记录
+        get() = typeToMoreAboutMemberLogId[type]
+
     companion object
 }
